When several log printers are registered, one misbehaving printer silences all the others. If a printer throws while handling a message, the exception ends the whole dispatch, and every printer after it in the list never receives that message. The same happens on shutdown: one printer failing to flush leaves the remaining printers unflushed, so buffered output can be lost. Each printer should be isolated. A failure in one should still be reported, but every other registered printer must get the message or the flush. Callers and the logging API stay unchanged.

Each of the tag-taking dispatch methods, `i`, `w`, `e` and `d`, wraps its whole `for` loop over `instance.loggers` in one try/catch. The doc comment above `i(String tag, String message)` already admits the consequence: an exception from one printer is caught at the loop level, which ends the loop, so the remaining printers never get the message. `destroy` has the same shape. Its single try surrounds the loop that calls `logger.flush()`, so one printer that throws on flush stops every later printer from flushing. The root cause is where the catch sits, not whether there is one. Today the catch guards the iteration as a whole when it should guard each printer call.

Here is a concrete case. Two printers are registered, and the first throws a `RuntimeException` from `logInfo`. Today `Log.i("X", "hello")` prints one stack trace and the second printer gets nothing. After the fix, the first printer's exception still produces one stack trace, and the second printer's `logInfo("X", "hello")` runs as normal. With a single printer that never throws, such as the common case where only the Android printer is registered, the behaviour is identical before and after. The only difference is an extra try frame around the call.

The single-argument overloads such as `Log.i(String)` and `Log.d(String)` all forward to the two-argument forms with `getTag()`. They are also the most heavily used entry points across the SDK's managers and plugins. Fixing the four two-argument methods therefore covers every logging call path without touching those overloads. Callers like `Log.d(HelperInterface.TAG, ...)` and `Log.e("cloud plugin ...")` keep compiling and behave the same.

One alternative would be to remove the outer try entirely and keep only the per-printer one. I keep the outer try. It still protects against a failure in the iteration itself. A `ConcurrentModificationException` is possible because `init` clears and refills the same `ArrayList` that the dispatch methods walk, and nothing synchronises the two. That problem is separate and I leave it alone here. The outer catch keeps such a failure from reaching the caller, which is the file's existing promise that logging never throws. I am not copying the list before iterating either. That would change the cost of every log call and deals with a different concern.

Another option is to collect the failures and report them once after the loop. That adds state and a new reporting path, while the file's own convention is simply `e.printStackTrace()` in each catch. Calling `printStackTrace` inside the inner catch matches that style exactly. Reusing `e` as the inner catch parameter name is legal. The outer catch parameter is only in scope inside the outer catch block, and shadowing the static method name `e` is already done throughout the file.

Only `Exception` is caught, as everywhere else in the file. An `Error` thrown by a printer, such as an `OutOfMemoryError`, still propagates as it does today. That behaviour stays. Printer order stays the same, and the message, tag and method called on each printer stay the same. The only observable difference is that later printers are no longer skipped.

`destroy` receives the same treatment. Each `flush()` gets its own try/catch, so a failing printer does not block the flush of the ones after it. Its null check on `instance.loggers` and its doc comment stay as they are, because the comment only says that it flushes, that printers stay registered and that initialized stays true. The comment above `i(String tag, String message)` is the one that becomes false. It has to say that a printer's exception is caught and reported on its own and that the remaining printers still receive the message.

A test should register two stub printers. The first throws from `logInfo`, `logWarn`, `logError`, `logDebug` and `flush`. The second records its calls. The test should check that each of the four dispatch methods, called both with and without an explicit tag, delivers the message to the second printer with the correct tag. It should also check that `destroy` still flushes the second printer. A further test should confirm that none of these calls throws to the caller. Because `instance.loggers` is a public final list, a test can populate it directly without depending on the marker-file check.

@@ -90,7 +90,11 @@
             if (instance.loggers == null) return;
 
             for (LogPrinter logger : instance.loggers) {
-                logger.flush();
+                try {
+                    logger.flush();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,13 +134,17 @@
     }
 
     /**
-     * Sends the message to each printer in order. An exception from one printer is caught here,
-     * which stops the remaining printers from getting this message.
+     * Sends the message to each printer in order. An exception from one printer is caught and
+     * reported on its own, so the remaining printers still get this message.
      */
     public static void i(String tag, String message) {
         try {
             for (LogPrinter logger : instance.loggers) {
-                logger.logInfo(tag, message);
+                try {
+                    logger.logInfo(tag, message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,7 +154,11 @@
     public static void w(String tag, String message) {
         try {
             for (LogPrinter logger : instance.loggers) {
-                logger.logWarn(tag, message);
+                try {
+                    logger.logWarn(tag, message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,7 +168,11 @@
     public static void e(String tag, String message) {
         try {
             for (LogPrinter logger : instance.loggers) {
-                logger.logError(tag, message);
+                try {
+                    logger.logError(tag, message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,7 +182,11 @@
     public static void d(String tag, String message) {
         try {
             for (LogPrinter logger : instance.loggers) {
-                logger.logDebug(tag, message);
+                try {
+                    logger.logDebug(tag, message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
